The personal plan card cuts off its own title. The card is always 50dp tall inside a 70dp view, so a long translation or a large system font setting leaves the title ellipsized even when the screen has plenty of room.

The card and the view should become taller when the title needs it, with some space between the title and the card's edge. Titles that already fit comfortably should look as they do today. A host that fixes the view's height must keep working, with the title taking priority over the space around the card.

The cause is a pair of hard-coded heights. The outer Box uses `height(70.dp)` and the card inside it uses `height(50.dp)`, and neither number depends on the title. The Row then takes `fillMaxHeight()`, so the title can never be given more than 50dp. The comment above the title says that it wraps because maxLines is unset and is only ellipsized when it runs out of height. The fixed card height is therefore exactly what produces the ellipsis.

Text size is the part that moves. The title's lines are measured in sp, so they scale with the user's font setting, while the 50dp limit does not. At the default scale a 17sp line is 17dp tall, so two lines take 34dp and fit, but three lines take 51dp and miss by 1dp. At a font scale of 2 each line is 34dp, so a title that wraps to two lines needs 68dp and only its first line survives.

The obvious repair is to replace `height` with a minimum height on both boxes and stop there. That is not enough, because the Row's `fillMaxHeight()` would then stretch to whatever maximum the host offers. In a wrap_content view inside a tall parent, the card would expand to the parent's height. The Row has to wrap its children instead, and something else has to centre it in the card.

The next candidate is a minimum height plus ordinary vertical padding, 10dp around the card and a few dp inside it. Padding is subtracted before the content is measured, which hurts hosts that set their own height. A host that fixes the view at 50dp gets a 50dp card today, because the requested 50dp fits the limit. With 10dp of padding above and below, that card would drop to 30dp. Inner padding would also take height away from the title in the very layouts where height is short.

So I want margins that give way. I add one small private layout modifier, `growVertically`, which measures its content with the full incoming maximum height and no minimum. It then asks for the larger of a minimum height and the content's height plus two margins, clamps that to the incoming constraints, and centres the content in the result. When space is short the clamp reduces the margin first, because the content has already been measured without it.

The modifier serves both levels. The outer Box uses a minimum of 70dp with a 10dp margin, which is the shadow space the present comment describes. The card uses a minimum of 50dp with a 6dp margin, so that a tall title does not touch the card's edge. In the card's chain it comes after `shadow` and `background`, so both are drawn at the grown size. The card no longer needs `align(Alignment.Center)`, because the outer modifier centres the Box that wraps it.

I choose 6dp so that the ordinary case does not move. With a one-line title at the default scale, the tallest child is the 34dp circle, so the card asks for 34 + 12 = 46dp and the 50dp minimum wins. The outer level then sees 50 + 20 = 70dp, which equals its minimum. A two-line title is also 34dp and gives the same 50dp and 70dp. With an 8dp margin the sum would be exactly 50dp, and pixel rounding on some densities could push the card a pixel taller.

Now take a three-line title at the default scale in a wrap_content view with enough room. Under the present lines the text needs 51dp, gets 50dp, and ends in an ellipsis after its second line. Under the new lines the Row is 51dp, the card is 63dp and the view is 83dp, with all three lines drawn. For two lines at a font scale of 2, the text is 68dp, the card becomes 80dp and the view 100dp.

A host that fixes the height at 70dp behaves differently from a wrap_content one, and I accept that on purpose. The 68dp title from the last example is measured against 70dp, so both lines fit, the card is clamped to 70dp and the shadow space shrinks to nothing. Today the same host shows one line and an ellipsis. Losing part of a shadow is a better result than losing words, and the ellipsis remains as the last resort when even the full height is too small. I note in the class comment that wrap_content is the height that lets the view grow.

The other constraint shapes need a check as well. If the host makes the view much taller than the card, the incoming minimum equals the maximum, so the clamp returns the host's height and the card stays at its own size in the middle, as it does now. In a vertically scrolling parent the maximum may be unbounded, and `coerceIn` with that maximum simply leaves the wanted height alone. The width is untouched, because only the minimum height is changed in the copied constraints and `fillMaxWidth()` still runs first.

One visible consequence is that the view can now be taller than 70dp in a wrap_content host. This also applies to a title that fits today but only tightly. Two lines at a font scale of 1.3 are about 44dp, so the card becomes about 56dp instead of 50dp. Any host that positions neighbours on the assumption of exactly 70dp still has to be checked, although ordinary view layouts should follow the measured height.

A test should pin the heights rather than the pixels of the text. With a short title the view measures 70dp, and with a title forced to three lines by a narrow width it measures more than 70dp and reports no overflow. A third case should fix the height at 50dp and confirm that the card still fills it, because that is the case ordinary padding would break. Running the long title at a font scale of 2 covers the accessibility setting directly.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,20 +25,47 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrirel.tenwords.R
 import theme.appFontFamily
 
 /**
+ * Makes the element at least [minHeight] tall and lets it grow with its content, keeping [margin]
+ * free above and below the content. The content is centred vertically.
+ *
+ * Unlike padding, the margin gives way when the incoming constraints are tight: the content is
+ * offered the whole height first, and the margin only gets what is left over.
+ */
+private fun Modifier.growVertically(minHeight: Dp, margin: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(minHeight = 0))
+        val wantedHeight = maxOf(
+            minHeight.roundToPx(),
+            placeable.height + margin.roundToPx() * 2
+        )
+        // A host with a fixed height wins over the wanted one.
+        val height = wantedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(placeable.width, height) {
+            placeable.place(x = 0, y = (height - placeable.height) / 2)
+        }
+    }
+
+/**
  * JvmOverloads generates the one-, two- and three-argument constructors, and layout inflation
  * needs the two-argument form.
+ *
+ * Hosts should use a wrap_content height, which lets the view grow with a long title or a large
+ * font scale. With a fixed height, the space around the card shrinks before the title is cut.
  */
 class PersonalPlanButton @JvmOverloads constructor(
     context: Context,
@@ -54,33 +79,33 @@
      */
     @Composable
     override fun Content() {
-        // The card is 50dp tall and centred inside this 70dp box, which leaves 10dp above and
-        // below it for the shadow.
+        // This box is 70dp tall around the usual 50dp card, which leaves 10dp above and below it
+        // for the shadow. It grows together with the card.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(70.dp)
+                .growVertically(minHeight = 70.dp, margin = 10.dp)
         ) {
 
             // Modifier order matters here: padding comes before shadow and background, so both are
-            // inset 10dp on each side, and both use the same 6dp rounded shape.
+            // inset 10dp on each side, and both use the same 6dp rounded shape. growVertically
+            // comes after them, so both are drawn at the card's grown height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
-                    .align(Alignment.Center)
                     .padding(horizontal = 10.dp)
                     .shadow(15.dp, RoundedCornerShape(6.dp))
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(6.dp)
                     )
+                    .growVertically(minHeight = 50.dp, margin = 6.dp)
             ) {
-                // The row fills the card's height, so the 34dp, text and 24dp children are centred
-                // vertically within the 50dp card.
+                // The row wraps the tallest of the 34dp circle, the text and the 24dp icon, and
+                // the card centres it. At the default font scale the circle and a title of up to
+                // two 17sp lines fit the 50dp minimum, and a taller title makes the card grow.
                 Row(
                     modifier = Modifier
-                        .fillMaxHeight()
                         .padding(horizontal = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -103,7 +128,8 @@
 
                     // weight(1f) gives the title all the width left after the circle and the
                     // trailing icon, which pins that icon to the row's end. With maxLines unset,
-                    // the title can wrap and is only ellipsized when it runs out of height.
+                    // the title can wrap and the card grows with it, so it is only ellipsized
+                    // when the host itself limits the height.
                     Text(
                         text = stringResource(id = R.string.personal_plan_title),
                         modifier = Modifier
